ControllerHolder answers for one fabric only. Its lookups take a fabric id, yet any id other than the app's own gets no controller, and the node being commissioned is always assumed to join the app's own fabric. We want the app to administer further fabrics: `addFabric(long fabricId)` registers one, rejecting the reserved id 0, and `setCommissioningNodeId(long fabricId, long nodeId)` records which fabric a node is joining, rejecting an unregistered fabric. The device pointer lookup and stopping commissioning must then reach that fabric's controller. Existing calls must keep working on the app's own fabric exactly as today.

The holder keeps one `controller` field, and `getController(long fabricId)` compares the id it is given with `fabricInfo.fabricId`. On a match it returns the single controller, otherwise null. The signature suggests that several fabrics are possible, but the body can only ever say yes to one. Callers such as `ThingMatterController` and `EnhancedCommissioningCallback` already pass a fabric id through, so the interface is ready for more than one fabric and only the holder's state is not.

Commissioning has the same limit in a less visible form. `setCommissioningNodeId` remembers a node id and nothing about the fabric. Both `getDevicePointer` and `stopCommissioning` then go to `getController()`, which is the controller of the app's own fabric. If a node were being paired through another controller, the pointer would be requested from, and the stop sent to, a controller that knows nothing about that pairing. Supporting further fabrics in the lookup alone would therefore leave a trap, and the two parts belong together.

I keep the existing `controller` field and `prepare()` for the app's own fabric and put further fabrics in a map beside them. Moving everything into one map would look more uniform, but `prepare()` and the no-argument `getController()` have many users, and leaving their path alone is the surest way to keep their results. The map goes from fabric id to controller, with a null value meaning that the fabric is registered but its controller has not been needed yet. That matches how the own controller is built on demand.

Registration has to be explicit. The tempting shortcut is to create a controller for whatever id `getController(long)` receives, but its comment promises null for a fabric the app does not administer, and the comment on `getFabricIndex` promises 0 for a fabric that is not available. Ids taken from discovered devices probably reach these lookups, and creating a controller for a stranger's fabric would be wrong. So `addFabric` is the only way in, and an unknown id still gets null. Id 0 is reserved in Matter, so `addFabric` throws an `IllegalArgumentException` for it. Registering the own fabric or repeating a registration does nothing, which means an existing controller is never dropped.

Take id 2 while the own fabric is 1. Under the present lines `getController(2L)` compares 2 with 1 and returns null, and there is no way to change that answer. Under the new lines it still returns null at first. After `addFabric(2L)` the first call creates a `ChipDeviceController` for 2 and stores it, and the second call returns that same object. `getController(1L)` goes to the no-argument method before and after.

For commissioning I store the fabric id next to the node id and set both in a two-argument `setCommissioningNodeId`. The one-argument form delegates with `fabricInfo.fabricId`, so its meaning stays as it is. The two-argument form refuses a fabric that is not registered. Accepting it would only postpone the failure to a null controller inside a later stop or pointer lookup, far from the mistake.

`PairCallback` calls `getDevicePointer(nodeId)` with only a node id, and I want that to work for any fabric without a new parameter. A small private method picks the controller: if the node id is the one being commissioned, it uses the recorded fabric, otherwise the own one. Suppose node 7 is recorded for fabric 2. Today the holder cannot express that, and `getDevicePointer(7)` asks the controller of fabric 1. With the new state it asks the controller of fabric 2, while `getDevicePointer(8)` still asks fabric 1. Node id 0 needs a guard, because 0 also means that nothing is being commissioned. Without the guard, a fresh holder would look up fabric 0 and get null.

Locking deserves care. The map and the pair of commissioning ids are touched in synchronized methods, except that `stopCommissioning` reads and clears the node id outside the lock, and `getController(long)` becomes synchronized because it may now create an entry. The controller calls themselves, `getDeviceBeingCommissionedPointer` and `stopDevicePairing`, stay outside the monitor as they are now. The library probably takes its own lock there, and a callback that comes back into the holder could otherwise deadlock. The selection method therefore returns the controller and releases the lock before the call is made. `stopCommissioning` still clears the node id only after the stop call returns.

Registering a fabric does not move the rest of the pairing flow to it. `PaseEstablisher` and `ThingCommissionMatterDevice` use the no-argument `getController()`, so they keep pairing on the own fabric until they ask for a specific one. It also still has to be checked that the native library is content with two controllers alive in one process. Both are matters for whoever first calls `addFabric`, and nothing changes until someone does. The comments that speak of a single controller need new wording too.

Tests should pin down the null for an unregistered id, the same instance on repeated lookups after registration, the exceptions for id 0 and for commissioning on an unregistered fabric, and that registering twice keeps the first controller. With a fake controller, they should also confirm that the pointer lookup and the stop go to the recorded fabric, and that the one-argument setter still leads to the own one.

@@ -1,6 +1,9 @@
 package com.calverex.sdk.matterlib;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import chip.devicecontroller.ChipDeviceController;
 import chip.platform.AndroidChipPlatform;
@@ -8,19 +11,23 @@
 import com.calverex.sdk.matter.bean.FabricInfo;
 
 /**
- * Holds the Matter platform and the device controller of the app's fabric, and the node being
- * commissioned.
+ * Holds the Matter platform, the device controllers of the fabrics the app administers, and the
+ * node being commissioned together with the fabric it is joining.
  */
 public class ControllerHolder {
-    /** The fabric this app's controller administers. */
+    /** The app's own fabric, administered without being added. */
     private static final long DEFAULT_FABRIC_ID = 1L;
 
     private static final ControllerHolder INSTANCE = new ControllerHolder();
 
     private final FabricInfo fabricInfo = new FabricInfo(DEFAULT_FABRIC_ID);
     private ChipDeviceController controller;
+    /** Controllers of the further fabrics by fabric id; null until the controller is first used. */
+    private final Map<Long, ChipDeviceController> addedControllers = new HashMap<>();
     private AndroidChipPlatform platform;
     private long commissioningNodeId;
+    /** Fabric the node is joining; only meaningful while commissioningNodeId is not 0. */
+    private long commissioningFabricId;
 
     private ControllerHolder() {
     }
@@ -29,7 +36,7 @@
         return INSTANCE;
     }
 
-    /** Creates the controller once; later calls reuse it. */
+    /** Creates the controller of the app's own fabric once; later calls reuse it. */
     public synchronized void prepare() {
         if (controller == null) {
             controller = new ChipDeviceController(fabricInfo.fabricId);
@@ -42,8 +49,36 @@
     }
 
     /** The controller of the given fabric, or null for a fabric this app does not administer. */
-    public ChipDeviceController getController(long fabricId) {
-        return fabricId == fabricInfo.fabricId ? getController() : null;
+    public synchronized ChipDeviceController getController(long fabricId) {
+        if (fabricId == fabricInfo.fabricId) {
+            return getController();
+        }
+        if (!addedControllers.containsKey(fabricId)) {
+            return null;
+        }
+        ChipDeviceController added = addedControllers.get(fabricId);
+        if (added == null) {
+            added = new ChipDeviceController(fabricId);
+            addedControllers.put(fabricId, added);
+        }
+        return added;
+    }
+
+    /**
+     * Lets the app administer a further fabric. Its controller is created on first use; adding a
+     * fabric that is already administered does nothing.
+     */
+    public synchronized void addFabric(long fabricId) {
+        if (fabricId == 0) {
+            throw new IllegalArgumentException("Fabric id 0 is reserved");
+        }
+        if (!administers(fabricId)) {
+            addedControllers.put(fabricId, null);
+        }
+    }
+
+    private synchronized boolean administers(long fabricId) {
+        return fabricId == fabricInfo.fabricId || addedControllers.containsKey(fabricId);
     }
 
     /** Index of the fabric in the controller's fabric table; 0 when the fabric is not available. */
@@ -65,18 +100,36 @@
         return c == null ? 0 : c.getCompressedFabricId();
     }
 
+    /** Remembers a node being commissioned into the app's own fabric. */
     public void setCommissioningNodeId(long nodeId) {
+        setCommissioningNodeId(fabricInfo.fabricId, nodeId);
+    }
+
+    /** Remembers a node being commissioned into the given fabric, which must be administered. */
+    public synchronized void setCommissioningNodeId(long fabricId, long nodeId) {
+        if (!administers(fabricId)) {
+            throw new IllegalArgumentException("Fabric is not administered: " + fabricId);
+        }
+        commissioningFabricId = fabricId;
         commissioningNodeId = nodeId;
+    }
+
+    /** The controller commissioning the node; for any other node that of the app's own fabric. */
+    private synchronized ChipDeviceController getCommissioningController(long nodeId) {
+        if (nodeId != 0 && nodeId == commissioningNodeId) {
+            return getController(commissioningFabricId);
+        }
+        return getController();
     }
 
     /** Pointer of the PASE session with the node being commissioned. */
     public long getDevicePointer(long nodeId) {
-        return getController().getDeviceBeingCommissionedPointer(nodeId);
+        return getCommissioningController(nodeId).getDeviceBeingCommissionedPointer(nodeId);
     }
 
     public void stopCommissioning() {
         if (commissioningNodeId != 0) {
-            getController().stopDevicePairing(commissioningNodeId);
+            getCommissioningController(commissioningNodeId).stopDevicePairing(commissioningNodeId);
             commissioningNodeId = 0;
         }
     }
